Opening the "more settings" page can reset the rotation of app recommendations. When the first pick has to wrap around the cached list, every cached item ends up marked as not shown, including those shown earlier and not picked this time. The next pick then starts again from the front of the list, so the same leading apps keep coming back and later ones hardly get a turn. The page's opening pick should leave the record of what has been shown exactly as it found it. The recommendations chosen for that opening display should stay the same.

The recommendations rotate by means of one flag per cached item, showed. The class comment says that the fill helpers and clearUnlisted read and write it so that repeated picks move through the cache. initHeader makes the opening pick, and loadRecommendItems picks too, on the same items. Whatever initHeader leaves in the flags is therefore what the next pick starts from.

The end of the pick in initHeader tries to be neutral. It walks cachedItems and sets showed to false on each, and its comment claims that skipped items keep their flag. That holds only when the first fillShowList call finds enough items. When fewer than four are picked, clearUnlisted runs over recommendItems first, and it drops the flag from everything not yet picked. The closing loop then clears the picked ones as well, and nothing is left flagged.

Take six items, all with bitmaps and none with a fixed position, where indices 0 to 3 are flagged from the previous round and 4 and 5 are not. The first fill takes 4 and 5. That is two, so the reset clears 0 to 3, and the second fill resumes at index 5, which is already flagged, wraps, and takes 0 and 1. The closing loop clears 4, 5, 0 and 1. All six flags are now false, although four were true when the method began.

A later pick that scans from the front now takes 0, 1, 2 and 3, the very items the previous round showed. The flags are probably saved by the loader and read back for the next page, so each new opening would meet the same starting state and end at the same four. Items 4 and 5 would then appear only until the refreshed list replaces them. The handler does pass new items to the adapter through setItems, so that replacement is a real path.

What I want is for the opening pick to be provisional: it may use the flags as scratch space, but has to hand them back untouched. I record the flag of every item in recommendItems before anything is picked, and write all of them back once the second fill is done. In the example, 0 to 3 are true again afterwards and 4 and 5 are false, so the next pick by the same rules arrives at 4, 5, 0 and 1. That matches what the page opened with, unless an installed app has to be left out.

Simply dropping the closing loop would not do. The picked items would stay flagged, the next pick would move past them, and the list would change under the user right after opening. Skipping the reset in initHeader is no better, because the opening list could then come up short although the cache has more to offer. Restoring the earlier state keeps both the wrap and the neutrality, and it leaves the fill helpers alone.

I keep the record as a boolean array by position rather than as a list of flagged items. Position is safe here, because the pick only reads recommendItems and never reorders it, and it avoids depending on how the items define equality. Two small private helpers, saveShowedFlags and restoreShowedFlags, sit beside the fill methods that use the same flag. The save and the restore both lie within the branch that handles a non-empty cache, so an absent or empty one never reaches them.

When the first fill already reaches four, no reset happens and the result is nearly what it is today. With eight unflagged items the opening pick takes 0 to 3, and all eight are false afterwards both before and after the fix. The one difference is an item that was flagged on entry and still got picked, which can happen through the fixed-position step. Today it leaves unflagged; from now on it stays flagged. I expect that to be harmless, since fixed items appear to be chosen without regard to the flag, but it deserves a check in the other pick.

The items chosen for the opening display do not change, because the fills and the reset still run in the same order on the same values, and the restore touches only flags, not cachedItems. Some comments do need to follow. The class comment should say which pick advances the rotation, the method comment should state the guarantee, and the remark on the reset should mention that its effect is temporary. The claim above the old closing loop goes, since it is false in the wrapping case.

A test should pin down the flags around initHeader. With the six-item example it should expect 4, 5, 0 and 1 in the adapter and the flags back at true for 0 to 3 and false for 4 and 5. A following loadRecommendItems call with nothing installed should then return the same four items. A second case with eight unflagged items covers the path without a wrap, and a flagged fixed-position item covers the remaining difference.

@@ -5,7 +5,9 @@
  * must run before clicks arrive, because it picks the recommendations, creates the adapter, starts
  * MoreSettingLoadTask and adds the rows. Recommendation picking shares one piece of state: each
  * CachedRecommendItem's showed flag, which fillShowList, fillShowListExcluding and clearUnlisted
- * read and write so that repeated picks rotate through the cache. The public static accessors hand
+ * read and write so that repeated picks rotate through the cache. The pick in initHeader is only
+ * provisional: it puts the flags back as it found them, so that only loadRecommendItems advances
+ * the rotation. The public static accessors hand
  * this view's private fields to helper classes such as the handler, the load task and the dialog
  * listeners. onItemClick opens a confirm dialog for a recommendation, and downloadRecommend starts
  * a download through a reused DownloadProcessor.
@@ -385,7 +387,9 @@
 
     /**
      * Picks recommendations like loadRecommendItems but without excluding installed apps or
-     * tracking missing bitmaps, then builds and adds every settings row.
+     * tracking missing bitmaps, then builds and adds every settings row. The showed flags of the
+     * cached items are the same after the pick as before it, so the next pick continues the
+     * rotation from where the last loadRecommendItems call left it.
      */
     @Override
     public final void initHeader(Context arg1)
@@ -410,6 +414,9 @@
             cachedItems = new ArrayList();
             if (recommendItems != null && !recommendItems.isEmpty())
             {
+
+                // The pick below uses the showed flags as working state, so they are saved first.
+                boolean[] showedBefore = saveShowedFlags(recommendItems);
 
                 //首先，加载固定位置且有图片的推荐项
                 for (Iterator itr = recommendItems.iterator(); itr.hasNext(); )
@@ -431,7 +438,8 @@
                 if (cachedItems.size() < 4)
                 {
                     // Same reset-and-resume step as in loadRecommendItems, wrapping from the last
-                    // picked item.
+                    // picked item. The reset is temporary here: the flags it clears come back when
+                    // the saved ones are restored below.
                     clearUnlisted(recommendItems, cachedItems);
                     int pos = 0;
                     if (cachedItems.size() != 0)
@@ -439,13 +447,10 @@
                     fillShowList(cachedItems, recommendItems, pos);
                 }
 
-                // Picked items leave with showed false while skipped items keep their flag, so a
-                // later fill treats the picked ones as available again.
-                for (Iterator itr = cachedItems.iterator(); itr.hasNext(); )
-                {
-                    CachedRecommendItem recItem = (CachedRecommendItem) itr.next();
-                    recItem.setShowed(false);
-                }
+                // Clearing only the picked items would not be enough: after a wrap, clearUnlisted
+                // has dropped the flags of the skipped items too, and the rotation would restart
+                // at index 0.
+                restoreShowedFlags(recommendItems, showedBefore);
             }
         }
 
@@ -640,6 +645,30 @@
         }
     }
 
+    /**
+     * Records the showed flag of every item, in list order, for restoreShowedFlags to put back.
+     */
+    private static boolean[] saveShowedFlags(ArrayList list)
+    {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = ((CachedRecommendItem) list.get(i)).isShowed();
+        }
+        return flags;
+    }
+
+    /**
+     * Expects the same list, in the same order, that saveShowedFlags was given.
+     */
+    private static void restoreShowedFlags(ArrayList list, boolean[] flags)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            ((CachedRecommendItem) list.get(i)).setShowed(flags[i]);
+        }
+    }
+
     // 同fillShowList，但跳过已安装的应用；返回是否遇到缺少图片的推荐项
     private static boolean fillShowListExcluding(ArrayList list, ArrayList src, ArrayList excludedPackages, int fromPos)
     {
